The engine tests cover each rule with only one path. The tween test runs upward over half a second and nothing else. The atlas test never checks the id or edges of a second image. The animation test only looks at the state after 60 ms. The button test never touches outside the button or presses it twice. The timed-action test schedules a single action. Broaden each of these with further cases so that regressions in direction, ordering or repeated use are caught. The button and timed-action setup, currently repeated inline, should be shared between tests.

The test class pins down the engine rules the game depends on, but each rule gets exactly one scenario.

The atlas test reads four lines, one of them blank. It checks black's id and edges, the file order of the two bird matches, the id of bird_b, and the null result for "pipe". It never checks the id of bird_a, which is where a blank line that wrongly consumed an id would show up. It never checks the edges of an image whose texture left is non-zero and top is zero. It never checks that a prefix equal to a whole name matches only that name.

The tween test starts at 10, goes to 30 over 0.5 seconds and counts 30 steps. A sign error that only shows when the end is below the start would pass. So would a duration rule that happens to work for half a second but not for other lengths.

The animation test runs four updates and then checks only the final state. Whether the frames actually advanced in between is never checked.

The button test covers press, hold, release and stay-off for one touch inside the square.

The timed-action test schedules one action with a delay of 60.

My plan is to sharpen the existing tests where the new checks belong to the same scenario, and to add new tests where the scenario differs.

For the atlas I extend the existing test rather than adding a new atlas. The file order there already puts the blank line between black and bird_b. After the blank line, bird_b has id 1, so bird_a must have id 2. The prefix "bird" must give exactly two images. For bird_a the line reads 40 0 34 34, so texRight is 40 + 34 = 74 and texBottom is 0 + 34 = 34. This uses the same summing rule the test already asserts for black, where 10 + 4 gives 14. A lookup of the prefix "bird_a" must return a single image with id 2. findImage( "bird_b" ) must give id 1. None of this asks anything of the parser beyond the rules the existing comments already state.

For tweens I add a separate test, so the existing step-count test stays as it reads. The new test starts at 30 and ends at 10 over 0.25 seconds. At sixty steps a second that is 15 steps. After one update the value is 30 − 20/15, about 28.667. After six updates it is 30 − 6 × 20/15 = 22. The fourteenth update leaves it unfinished and the fifteenth lands exactly on 10. A second tween runs from 0 to 60 over a whole second. After 59 updates it sits at 59 and is not finished, and the sixtieth ends it on 60. I use a fresh Tween for this part instead of calling start again on the finished one. The present test never shows that start clears finished, and I do not want this test to depend on it. Both durations are exact multiples of a sixtieth, so 0.25 × 60 = 15 and 1 × 60 = 60 leave no rounding question about the step count.

For animations I split the loop of four updates into the first two updates plus the remaining two. The existing comment says each update adds 15 ms and a frame lasts 20 ms. So after one update (15 ms) both animations are still on their first frame, 3. After two updates (30 ms) both have moved to frame 4 and neither is finished. The remaining two updates bring the total to 60 ms, and the present assertions follow unchanged. So the comment about 60 ms running past both frames stays true. This catches an animation that jumps straight to wrap or finish without ever showing its second frame.

The button test currently builds its 10-slot touch arrays with Arrays.fill and an index write, and steps through a hand-written loop that records justPressed, justReleased and pressed. A second button test needs exactly the same setup. So I pull three small helpers out of the test. The first makes a touch array with one slot set. A slot of −1 means nobody is touching, so the off array is all −1000 as before. The second builds the 10 by 10 to 30 square button. The third runs the updates and records the three flags for each set of touches, passed as a varargs list. The existing test then expresses exactly the same sequence: on, on, off, off, with slot 3 at 20, 20. Its four assertArrayEquals lines are untouched.

I keep the view creation and the GameView.instance assignment inside each button test. The instance field is static, and making it visible which test sets it keeps the tests readable. The recording helper is named edgeFlags, not edges, so it does not read like the local array it fills.

The new button test uses slot 0, to show any slot counts, not just slot 3. It touches at 5, 5 twice, which lies above and left of the square, then inside at 25, 25, then off, then inside again, then off. The outside touches must leave all three flags false. The first press must give true, false, true. The release must give false, true, false. The second press and release must report their edges afresh with the same values. A button that latched its edge flags after the first release, or reacted to any touch on the screen, would fail here. I avoid touches on the square's border, since nothing in the present lines says whether the edges count as inside.

For timed actions I move the GameView construction into a helper that takes the list to record into. The onAction override still keeps only ids above 0, initGame still runs, and the 1 by 1 atlas bitmap and 288 by 512 canvas are still set up. The existing test then reads the same. It schedules 7 with delay 60, checks that nothing has fired after one update, and checks that exactly [7] has fired after five more.

The new test schedules 8 with a delay of 600 before 7 with a delay of 60. The existing test fixes a window for how far one update advances a delay: 60 has not run out after one update but has after six. So each update advances by at least 10 and by less than 60. After six updates, 8 has had less than 360 of its 600 and cannot have fired, so the list must be exactly [7]. Sixty more updates bring the total to at least 660, so 8 must have fired and 7 must not have fired again, giving [7, 8]. The order follows the delays, not the order of scheduling.

One residual assumption is that initGame itself schedules no positive-id action within those 66 updates. The id > 0 filter in the recorder suggests the game's own actions use id 0, but that still has to be checked against the running game. I keep the filter as it is rather than narrowing it to 7 and 8, since narrowing would weaken what the existing test catches.

The header comment lists what the class covers, so it now also names the downward tweens, the frame-by-frame animation checks, touches outside the button and several timed actions together. All imports remain in use: Arrays moves into the touch helper, and Bitmap, Canvas and RuntimeEnvironment into the game helper. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of engine rules: atlas parsing and lookups, tween step counts and easing ends,
- * animation loop and finish, button edge flags, and timed actions. Each test builds its own
- * GameView, either from atlas text in memory or from the app's atlas.txt asset.
+ * Robolectric tests of engine rules: atlas parsing and lookups, tween step counts in either
+ * direction and easing ends, animation frames, loop and finish, button edge flags for touches
+ * inside and outside, and timed actions alone and together. Each test builds its own GameView,
+ * either from atlas text in memory or from the app's atlas.txt asset.
  */
 package com.talteno;
 
@@ -34,6 +35,57 @@
 	private static GameView atlas( String text )
 	{
 		return new GameView( 0, 0, new ByteArrayInputStream( text.getBytes() ) );
+	}
+
+	private static float[] touchAt( int slot, float at )
+	{
+		// Ten pointer slots, all at -1000, off-screen, except the one given; slot -1 leaves every
+		// slot off.
+		float[] touches = new float[ 10 ];
+		Arrays.fill( touches, -1000 );
+		if ( slot >= 0 ) touches[ slot ] = at;
+		return touches;
+	}
+
+	private static TouchButton squareButton()
+	{
+		// The square runs from 10 to 30 on both axes.
+		TouchButton button = new TouchButton();
+		button.x = button.y = 10;
+		button.width = button.height = 20;
+		return button;
+	}
+
+	private static boolean[][] edgeFlags( GameView view, TouchButton button, float[]... touches )
+	{
+		// Each update feeds one set of touches, used as both x and y, and records justPressed,
+		// justReleased and pressed.
+		boolean[][] edges = new boolean[ touches.length ][];
+		for ( int I = 0; I < touches.length; ++I )
+		{
+			view.setTouches( touches[ I ], touches[ I ] );
+			button.update( 0f );
+			edges[ I ] = new boolean[]{ button.justPressed, button.justReleased, button.pressed };
+		}
+		return edges;
+	}
+
+	private static GameView game( final List<Integer> fired ) throws IOException
+	{
+		// Built on the app's atlas.txt asset, which initGame runs on; onAction records only ids
+		// above 0.
+		GameView view = new GameView( 0, 0, RuntimeEnvironment.getApplication().getAssets().open( "atlas.txt" ) )
+		{
+			@Override
+			public void onAction( int id, GameObject target ) { if ( id > 0 ) fired.add( id ); }
+		};
+		GameView.instance = view;
+		view.initGame();
+		// A 1 by 1 atlas picture and a 288 by 512 canvas give update something to draw with and
+		// on.
+		Renderer.atlas = Bitmap.createBitmap( 1, 1, Bitmap.Config.ARGB_8888 );
+		Renderer.canvas = new Canvas( Bitmap.createBitmap( 288, 512, Bitmap.Config.ARGB_8888 ) );
+		return view;
 	}
 
 	@Test
@@ -55,6 +107,20 @@
 		assertEquals( "bird_b", birds[ 0 ].name );
 		assertEquals( 1, birds[ 0 ].id );
 		assertEquals( "bird_a", birds[ 1 ].name );
+		// The blank line takes no id, so bird_a comes straight after bird_b, and only the two
+		// birds match.
+		assertEquals( 2, birds[ 1 ].id );
+		assertEquals( 2, birds.length );
+		// Edges come from each image's own line: bird_a's texRight is 40 + 34 = 74 and its
+		// texBottom is 0 + 34 = 34.
+		assertEquals( 74f, birds[ 1 ].texRight, 0f );
+		assertEquals( 34f, birds[ 1 ].texBottom, 0f );
+		// A prefix that is a whole name matches that image alone, and findImage finds each
+		// image under its own name.
+		ImageInfo[] birdA = view.findImagesByPrefix( "bird_a" );
+		assertEquals( 1, birdA.length );
+		assertEquals( 2, birdA[ 0 ].id );
+		assertEquals( 1, view.findImage( "bird_b" ).id );
 		// No match gives null, not an empty array.
 		assertNull( view.findImagesByPrefix( "pipe" ) );
 	}
@@ -95,6 +161,35 @@
 	}
 
 	@Test
+	public void aTweenRunsDownwardAndTakesItsStepsFromTheDuration()
+	{
+		Tween down = new Tween();
+		// A quarter second is 15 steps, and from 30 to 10 each linear step moves down a
+		// fifteenth of the span of 20.
+		down.start( 30f, 10f, 0, 0.25f );
+		down.update( 0f );
+		assertEquals( 30f - 20f / 15, down.value, 0.001f );
+		// Six steps move down 6 * 20 / 15 = 8.
+		for ( int I = 1; I < 6; ++I ) down.update( 0f );
+		assertEquals( 22f, down.value, 0.001f );
+		// Updates 7 to 14 leave it running, and the 15th ends it exactly on 10.
+		for ( int I = 6; I < 14; ++I ) down.update( 0f );
+		assertFalse( down.finished );
+		down.update( 0f );
+		assertTrue( down.finished );
+		assertEquals( 10f, down.value, 0f );
+		// A whole second is 60 steps, so from 0 to 60 each step moves 1.
+		Tween second = new Tween();
+		second.start( 0f, 60f, 0, 1f );
+		for ( int I = 0; I < 59; ++I ) second.update( 0f );
+		assertFalse( second.finished );
+		assertEquals( 59f, second.value, 0.001f );
+		second.update( 0f );
+		assertTrue( second.finished );
+		assertEquals( 60f, second.value, 0f );
+	}
+
+	@Test
 	public void animationsLoopOrFinishOnTheirFirstFrame()
 	{
 		// The two are alike except for the last flag.
@@ -103,7 +198,19 @@
 		loop.reset();
 		once.reset();
 		// 20 ms a frame: each update adds 15 ms, so a frame lasts two updates.
-		for ( int I = 0; I < 4; ++I ) { loop.update( 0f ); once.update( 0f ); }
+		loop.update( 0f );
+		once.update( 0f );
+		// 15 ms is still inside the first frame for both.
+		assertEquals( 3, loop.currentFrame );
+		assertEquals( 3, once.currentFrame );
+		loop.update( 0f );
+		once.update( 0f );
+		// 30 ms is past the first 20 ms frame, so both show frame 4 and neither has finished.
+		assertEquals( 4, loop.currentFrame );
+		assertEquals( 4, once.currentFrame );
+		assertFalse( loop.finished );
+		assertFalse( once.finished );
+		for ( int I = 2; I < 4; ++I ) { loop.update( 0f ); once.update( 0f ); }
 		assertFalse( loop.finished );
 		// 60 ms runs past both 20 ms frames, so the loop has wrapped to frame 3, while the
 		// one-shot has finished and rests on its first frame.
@@ -121,24 +228,11 @@
 		// An empty atlas is enough, since the button loads no image.
 		GameView view = atlas( "" );
 		GameView.instance = view;
-		TouchButton button = new TouchButton();
-		button.x = button.y = 10;
-		button.width = button.height = 20;
-		float[] off = new float[ 10 ], on = new float[ 10 ];
-		Arrays.fill( off, -1000 );
-		Arrays.fill( on, -1000 );
 		// Only pointer slot 3 is down, at 20, 20 inside the 10 to 30 square; the other slots are
 		// at -1000, off-screen.
-		on[ 3 ] = 20;
-		boolean[][] edges = new boolean[ 4 ][];
+		float[] off = touchAt( -1, 0 ), on = touchAt( 3, 20 );
 		// Press, hold, release, stay off: each edge flag must be true for one update only.
-		float[][] touches = { on, on, off, off };
-		for ( int I = 0; I < 4; ++I )
-		{
-			view.setTouches( touches[ I ], touches[ I ] );
-			button.update( 0f );
-			edges[ I ] = new boolean[]{ button.justPressed, button.justReleased, button.pressed };
-		}
+		boolean[][] edges = edgeFlags( view, squareButton(), on, on, off, off );
 		assertArrayEquals( new boolean[]{ true, false, true }, edges[ 0 ] );
 		assertArrayEquals( new boolean[]{ false, false, true }, edges[ 1 ] );
 		assertArrayEquals( new boolean[]{ false, true, false }, edges[ 2 ] );
@@ -146,22 +240,28 @@
 	}
 
 	@Test
+	public void aButtonIgnoresTouchesOutsideItAndReportsASecondPress()
+	{
+		GameView view = atlas( "" );
+		GameView.instance = view;
+		// Slot 0 at 5, 5 lies above and left of the 10 to 30 square; at 25, 25 it lies inside.
+		float[] off = touchAt( -1, 0 ), outside = touchAt( 0, 5 ), on = touchAt( 0, 25 );
+		// Touch outside twice, then press, release, press and release again.
+		boolean[][] edges = edgeFlags( view, squareButton(), outside, outside, on, off, on, off );
+		assertArrayEquals( new boolean[]{ false, false, false }, edges[ 0 ] );
+		assertArrayEquals( new boolean[]{ false, false, false }, edges[ 1 ] );
+		assertArrayEquals( new boolean[]{ true, false, true }, edges[ 2 ] );
+		assertArrayEquals( new boolean[]{ false, true, false }, edges[ 3 ] );
+		// The second press and release report their edges afresh.
+		assertArrayEquals( new boolean[]{ true, false, true }, edges[ 4 ] );
+		assertArrayEquals( new boolean[]{ false, true, false }, edges[ 5 ] );
+	}
+
+	@Test
 	public void aTimedActionFiresOnceWhenItsDelayRunsOut() throws IOException
 	{
 		final List<Integer> fired = new ArrayList<>();
-		// Built on the app's atlas.txt asset, which initGame runs on; onAction records only ids
-		// above 0.
-		GameView view = new GameView( 0, 0, RuntimeEnvironment.getApplication().getAssets().open( "atlas.txt" ) )
-		{
-			@Override
-			public void onAction( int id, GameObject target ) { if ( id > 0 ) fired.add( id ); }
-		};
-		GameView.instance = view;
-		view.initGame();
-		// A 1 by 1 atlas picture and a 288 by 512 canvas give update something to draw with and
-		// on.
-		Renderer.atlas = Bitmap.createBitmap( 1, 1, Bitmap.Config.ARGB_8888 );
-		Renderer.canvas = new Canvas( Bitmap.createBitmap( 288, 512, Bitmap.Config.ARGB_8888 ) );
+		GameView view = game( fired );
 		// A delay of 60 has not run out after one update but has after six, and action 7 fires
 		// just once.
 		view.scheduleAction( 7, null, 60 );
@@ -170,4 +270,21 @@
 		for ( int I = 0; I < 5; ++I ) view.update();
 		assertEquals( List.of( 7 ), fired );
 	}
+
+	@Test
+	public void timedActionsFireInTheOrderTheirDelaysRunOut() throws IOException
+	{
+		final List<Integer> fired = new ArrayList<>();
+		GameView view = game( fired );
+		// 8 is scheduled first but with ten times the delay of 7. Since six updates run out a
+		// delay of 60 and one does not, each update counts off at least 10 and under 60.
+		view.scheduleAction( 8, null, 600 );
+		view.scheduleAction( 7, null, 60 );
+		// Six updates count off under 360, so only 7 has fired.
+		for ( int I = 0; I < 6; ++I ) view.update();
+		assertEquals( List.of( 7 ), fired );
+		// Sixty more bring the total to at least 660, so 8 follows and 7 does not fire again.
+		for ( int I = 0; I < 60; ++I ) view.update();
+		assertEquals( List.of( 7, 8 ), fired );
+	}
 }
